The proxy session's cache accessor can either clear every identity map on the server or clear one class at a time. It can also evict only one primary key per call. Clients that want to reset a few classes, or evict a known set of objects, must loop themselves or wipe the whole server cache. Add bulk forms of both operations so selective eviction takes one call.

Every method in this accessor except initializeIdentityMaps() and initializeAllIdentityMaps() casts the session to ProxySession and forwards to its remote connection. The local IdentityMapManager is never consulted. For clearing, there are two choices. The first is initializeIdentityMaps(), or initializeAllIdentityMaps(), which both go through initializeIdentityMapsOnServerSession and reset the whole server cache. The second is initializeIdentityMap(Class), which resets one class. Eviction works the same way. removeFromIdentityMap(Vector primaryKey, Class theClass) removes one object per call. A client that wants to drop the cached state of, say, three classes must write its own loop or clear everything. Clearing everything is the expensive and surprising choice for a cache shared through the server.

I want two bulk entry points. One is initializeIdentityMaps(Class[] classes), which resets only the listed classes. The other is removeAllFromIdentityMap(Vector primaryKeys, Class theClass), which evicts each listed key of one class. Both delegate to the existing per-item methods of this class rather than calling the remote connection directly. That keeps the cast-and-forward logic in one place, and any later change to the single-item forwarding carries over. I am not adding a new batch call on the remote connection itself. That would change the protocol between proxy and server, and the existing per-class and per-key calls already cover what is needed.

The removal method cannot be another overload named removeFromIdentityMap taking a Vector and a Class. That signature already exists and treats the Vector as the key values of a single primary key. A Vector of primary-key Vectors would be silently misread. So the bulk form gets its own name, and its comment states that each element is a primary key Vector, as passed to removeFromIdentityMap(Vector, Class). Elements are cast to Vector, so a caller passing bare key values gets a ClassCastException instead of a wrong eviction.

On edge cases: an empty array or an empty Vector makes no remote calls at all. A null array or Vector throws NullPointerException from the loop, which matches how the other methods here pass arguments through unchecked. The calls go out one by one, in array or Vector order, and are not atomic. If the remote connection fails halfway, the earlier classes or keys are already reset on the server. The comments should not promise more than that. Nothing existing changes. initializeIdentityMaps() with no arguments still clears every map on the server session, and the single-item methods keep their behaviour. The ProxySession constructor keeps building the accessor exactly as before.

For example, take a classes array of A and B. Today a caller has to issue initializeIdentityMap(A) and initializeIdentityMap(B) itself, or reset every class via initializeIdentityMaps(). With the new overload, one call produces exactly those two remote initializeIdentityMap requests, and the maps of every other class keep their contents. For a primaryKeys Vector holding [1] and [2] with class C, the bulk removal issues removeFromIdentityMap([1], C) and then removeFromIdentityMap([2], C). A test should use a stub remote connection to record these forwarded calls and their order. It should also assert that an empty input forwards nothing.

@@ -59,6 +59,18 @@
 
     /**
      * ADVANCED:
+     * Initialize the identity maps of the given classes on the server session.
+     * Each class is passed along to the server session via the RemoteConnection in array order;
+     * the maps of all other classes keep their contents. The calls are not atomic.
+     */
+    public void initializeIdentityMaps(Class[] classes) {
+        for (int index = 0; index < classes.length; index++) {
+            initializeIdentityMap(classes[index]);
+        }
+    }
+
+    /**
+     * ADVANCED:
      * Reinitializing the identity maps clears the cache.
      * Warning this can clear valuable cache information and you should know what you are doing
      * if you use this optional feature.
@@ -84,6 +96,17 @@
     public void removeFromIdentityMap(Vector primaryKey, Class theClass) {
         ((ProxySession)getSession()).getRemoteConnection().removeFromIdentityMap(primaryKey, theClass);
     }
+
+    /**
+     * Removes every object of the given class whose primary key is in primaryKeys.
+     * Each element of primaryKeys is a primary key Vector, as passed to removeFromIdentityMap(Vector, Class).
+     * Removal takes effect in the cache behind the remote connection, one key at a time and not atomically.
+     */
+    public void removeAllFromIdentityMap(Vector primaryKeys, Class theClass) {
+        for (int index = 0; index < primaryKeys.size(); index++) {
+            removeFromIdentityMap((Vector)primaryKeys.elementAt(index), theClass);
+        }
+    }
     
     /**
      * Validation runs against the remote cache, not against anything held locally.
